After the network drops during playback, the thread waiting for it to come back checks connectivity every second for as long as the outage lasts. Over a long outage that wakes the device thousands of times an hour. Callers should be able to let the wait slow down: start with the one-second check, then wait longer after each failed check, up to a maximum they choose. Existing callers must keep exactly today's one-second rhythm. Because pauses can grow long, the wait must also not reconnect playback that the user stopped during the last pause.

Kind 0 of this thread runs awaitNetwork. It loops while DeviceCheck.isConnected reports no network. Each round it returns early if NetworkChangeReceiver.isInterrupted says the user stopped or closed playback, and otherwise it sleeps a fixed 1000 milliseconds. When the network is back it sets the network-ready setting and calls NetworkChangeReceiver.reconnect. Nothing limits how long that loop runs, and nothing changes its pace. A phone left in a dead zone for an hour gets 3600 connectivity queries and 3600 wake-ups from a thread whose answer is almost always the same.

The need, then, is a wait that can relax. I want the first check after one second, as today, so a short blip still recovers quickly. After each failed check the pause doubles, up to a ceiling the caller picks. Doubling with a cap is the usual shape: early checks are cheap insurance against a brief drop, and later ones only need to catch the network eventually.

I make the ceiling an option rather than a new default. NetworkChangeReceiver probably creates this thread through the two-argument constructor, as the other callers do for kinds 1, 2 and 4 (the DynamicListView drag, RadioMediaPlayer's encoder, the service's position reporter, and the test that runs kind 1 directly). If the default changed, a reconnect that takes at most a second today could take up to the ceiling, and nobody asked for that. So the two-argument constructor delegates to a new three-argument one that passes one second as the maximum. With a maximum equal to the first pause, the doubling is capped straight back to 1000, and the loop behaves as it does now.

The three-argument constructor stores the ceiling in a final field, clamped with Math.max to at least the first pause. A caller passing 0, a negative number or 500 gets the present one-second rhythm instead of a busy loop or an exception. Kinds 1, 2 and 4 ignore the value, and reportPosition keeps its own sleep(1000L). The first pause becomes a public constant so the class comment, the constructor and callers all refer to one number.

The step from one pause to the next goes in a small public static method, nextPollPause. It returns the maximum once the pause has reached half of it, and otherwise twice the pause. Written that way it cannot overflow even when a caller passes Long.MAX_VALUE to mean "no real ceiling", because it only doubles values below half the maximum. It is also something a test can call without a network or a Context.

Take a ceiling of 30000 as an example. The pauses run 1000, 2000, 4000, 8000, 16000, then 30000, because 16000 is at least 15000, and 30000 from then on. After the first 31 seconds the thread checks twice a minute. Over an hour of outage that is a little over 120 checks instead of 3600. With the two-argument constructor, the pause is 1000, nextPollPause(1000, 1000) gives 1000 since 1000 is at least 500, and every pause stays 1000, exactly today's sequence.

The price is latency. When the network returns in the middle of a 30-second pause, reconnecting can wait up to 30 seconds. That trade-off belongs to whoever picks the ceiling, which is another reason it stays opt-in. A hard interrupt is unaffected: interrupt() during sleep throws InterruptedException at once, whatever the pause length, so a caller that interrupts the thread still stops it immediately.

The setting-based stop is a different matter. isInterrupted is only consulted at the top of the loop. Today the window between the last check and a reconnect is at most a second. With long pauses, a user could stop playback early in a 30-second sleep, the network could come back, and the thread would call reconnect on playback the user just turned off. So after the loop I check NetworkChangeReceiver.isInterrupted once more, after setting the network-ready flag and before reconnecting. The flag is still set, because the network really is back and that fact is independent of what the user wants. With the default rhythm this extra check only matters in a sub-second window, and there it avoids the same unwanted restart. The task states it openly because a caller could in principle notice it.

I considered other shapes the code suggests. One is to keep sleeping in one-second steps and only query connectivity at the longer interval. That keeps stop detection at one second, but the thread still wakes every second, which defeats the point. Another is an overall timeout after which the thread gives up. Giving up without reconnecting would leave playback in a waiting state that NetworkChangeReceiver probably does not expect to be abandoned, and the class comment defines giving up only as the user stopping. A third is replacing polling with a platform connectivity callback. That is a larger rework of how the receiver and DeviceCheck cooperate, far beyond this thread's job.

The class comment lists each kind's behaviour, and its kind-0 entry would now be incomplete. I extend it to describe the growing pause, the default and the final stop check. The field and constructor get their own short comments in the style of the existing channelIds and pcmQueue comments.

Tests should pin down nextPollPause: the sequence from 1000 with a ceiling of 30000, the fixed point at 1000 with a ceiling of 1000, and no overflow with Long.MAX_VALUE. They should also check that a ceiling below one second is clamped, so a thread made with 0 still pauses 1000. The kind-1 test that runs the thread directly must keep compiling and behaving the same, since the two-argument constructor still fills channelIds from FavoriteChannelAdapter. Checking the loop itself needs connectivity and the receiver's stop state, probably under the same test runtime that already builds a View from a context. That part still has to be checked.

@@ -28,7 +28,11 @@
  * subclass of this one):
  * <ul>
  * <li>0 (owner a Context; NetworkChangeReceiver, the network lost while playing): waits for a
- * network to come back, then reconnects; it gives up when the user stops or closes playback.</li>
+ * network to come back, then reconnects; it gives up when the user stops or closes playback.
+ * It checks the network after a pause of FIRST_POLL_MILLIS. Made with a longer maximum pause,
+ * it doubles the pause after each failed check up to that maximum, so a long outage wakes the
+ * device less often; made without one, it checks every second. It does not reconnect playback
+ * the user stopped during the last pause.</li>
  * <li>1 (owner a DynamicListView, when the finger lifts after a drag): saves the order of
  * FavoriteChannelAdapter.favoriteChannels, as the rows were swapped, to the FavoriteChannel table.
  * Every reader orders by LST_Update descending, so the rows get times one millisecond apart, the
@@ -42,16 +46,34 @@
  * </ul>
  */
 public class EncoderThread extends Thread {
+    /** Kind 0: the first pause between two network checks, in milliseconds. */
+    public static final long FIRST_POLL_MILLIS = 1000L;
+
     public final int kind;
     public final Object owner;
+    /**
+     * Kind 0: the longest pause between two network checks, in milliseconds, never below
+     * FIRST_POLL_MILLIS; the pause doubles after each failed check until it reaches this.
+     */
+    private final long maxPollMillis;
     /** Kind 1: the channel ids in list order, taken when the thread is made, on the UI thread. */
     public final ArrayList<String> channelIds = new ArrayList<>();
     /** Kind 2: the PCM queue of the recording this thread encodes. */
     private final StreamHelper pcmQueue;
 
     public EncoderThread(int kind, Object owner) {
+        this(kind, owner, FIRST_POLL_MILLIS);
+    }
+
+    /**
+     * Kind 0 may pause longer between network checks: the first pause is FIRST_POLL_MILLIS and
+     * each one after it doubles, up to maxPollMillis. Values below FIRST_POLL_MILLIS keep the
+     * pause at FIRST_POLL_MILLIS; the other kinds ignore the value.
+     */
+    public EncoderThread(int kind, Object owner, long maxPollMillis) {
         this.kind = kind;
         this.owner = owner;
+        this.maxPollMillis = Math.max(maxPollMillis, FIRST_POLL_MILLIS);
         if (kind == 1) {
             for (FavoriteChannel channel : FavoriteChannelAdapter.favoriteChannels) {
                 channelIds.add(channel.getChannelID());
@@ -80,13 +102,19 @@
 
     private void awaitNetwork(Context context) {
         try {
+            long pause = FIRST_POLL_MILLIS;
             while (!DeviceCheck.isConnected(context)) {
                 if (NetworkChangeReceiver.isInterrupted(context)) {
                     return;
                 }
-                sleep(1000L);
+                sleep(pause);
+                pause = nextPollPause(pause, maxPollMillis);
             }
             AppSettings.setNetworkReady(context, true);
+            // The user may have stopped playback during the last pause.
+            if (NetworkChangeReceiver.isInterrupted(context)) {
+                return;
+            }
             NetworkChangeReceiver.reconnect(context);
         } catch (InterruptedException e) {
             // stopped
@@ -166,4 +194,15 @@
             // stopped
         }
     }
+
+    /**
+     * Kind 0: the pause after one of the given length, twice as long but no longer than
+     * maxPollMillis. Doubling only below half the maximum keeps it from overflowing.
+     */
+    public static long nextPollPause(long pause, long maxPollMillis) {
+        if (pause >= maxPollMillis / 2) {
+            return maxPollMillis;
+        }
+        return pause * 2;
+    }
 }
